When showing a track throws in CleanListObserver, the exception does not say which track was involved, although one slot can carry several. The screen can also be left inconsistent: the list emptied but not refreshed, or the old list still up because the analytics call failed. Failures while updating items, reading entries, logging the clean state or showing batches should surface as an IllegalStateException that gives the track's position, type and size and keeps the original cause. A failed read should leave the earlier list alone, the empty state should appear before analytics runs, and the top list should always refresh.

The observer handles every track of a slot inside one loop, and each iteration calls into code that can throw: `updateItemsOfType`, the analytics call, the read of `track.items`, `setData` and the update action. Today any exception from these leaves the loop exactly as it was thrown. The stack trace shows which call failed, but not which of the tracks was being processed, nor its type or size. Those three facts are what one needs to reproduce the problem, and all of them are available at the point of failure.

The second problem is what a failure leaves behind. For a large type-1 track, the present code first makes the layout visible and hides the empty-state view, then clears the shared list, and only then reads `track.items`. If that read throws, the list is already empty and `notifyDataSetChanged` never runs. The likeliest cause I can think of is a `ConcurrentModificationException`, if something else is still filling the collection, although whether that can happen here still has to be checked.

Take a slot whose track at index 1 has type 1 and a size of 60000000, and suppose that reading its entries throws a `ConcurrentModificationException`. Under the present lines the caller gets that bare exception, the views have been switched and the shared list is empty. Under the new lines the read comes before all of that, so the views and the list keep their earlier state. The caller gets an `IllegalStateException` with the message "Clean list could not read the entries of track 1 (type 1, 60000000 bytes)", and the original exception is its cause.

The small-track branch has a similar ordering problem. It sends the analytics event first and switches the views afterwards, so a throwing `sendLabeledEvent` keeps the old list on screen even though there is nothing worth cleaning. With a single type-1 track of 500000 bytes, the present code would leave the visibility untouched in that case. I set both visibilities at the top of the branch, so the empty state is in place before the event and its label are even prepared. The failure then reads "Clean list could not log the clean state of track 0 (type 1, 500000 bytes)".

The last step has the same weakness in another form. `setData` receives the shared list, then the update action runs on it, and `notifyDataSetChanged` comes last. If the action throws, the adapter has been given new data but is never told to refresh. A `finally` block around these calls makes the refresh unconditional while keeping the normal order of `setData`, action and refresh. The exception still propagates after the refresh. If the refresh itself threw as well, its exception would replace the first one, which I accept because that should be very rare.

For the messages I add one small private helper, `explainFailure`, which takes a description of the step and a block. One `try` around the whole loop body would also work, but it could not say which step failed without extra mutable state, and it would push an already long body one level deeper. Separate `try` blocks at each call would repeat the same catch four times. The helper is inline and returns the result of its block, so the read of the entries can still be assigned directly to `children`.

The helper catches `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. Wrapping does change the type that a caller sees, and a caller that catches a specific exception from `onChanged` would have to look at the cause instead. I doubt that any such caller exists, but it should be checked. I considered swallowing the failure and moving on to the next track, but that would hide a real defect behind a partly filled screen. The loop therefore still stops at the first failing track.

Moving from `forEach` to `forEachIndexed` supplies the position, which is needed because two tracks may share the same type. It also means that both early returns have to use the new label. The position counts from 0, as the index does. The grouping of entries stays between the clearing of the list and `setData`; it works on the copy that `filterIsInstance` produces, so a later change to the source collection cannot disturb it.

Nothing changes in the constructor, so `ListUpdateAction`, which takes a `CleanListObserver<*>`, continues to compile. The comment at the top of the file says that the event is logged and then the empty-state view is shown, so I reverse that order there and mention the rethrown failures.

A test should use a fake container and make each of the four steps throw in turn. It should check the message and the cause, that a failed read leaves the list and both visibilities as they were, that a failing analytics call still leaves the empty state showing, and that a throwing update action is followed by exactly one refresh. A slot in which nothing throws should give the same final views and list as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each emitted slot to the fragment's header, then walks its tracks. Tracks not of type 1 go
- * straight to the item container. A type-1 track under 1024000 bytes logs an analytics event and
- * shows the empty-state view, while a larger one rebuilds the top list as one batch per entry kind
- * with summed sizes.
+ * straight to the item container. A type-1 track under 1024000 bytes shows the empty-state view and
+ * logs an analytics event, while a larger one rebuilds the top list as one batch per entry kind
+ * with summed sizes. A failing update, read or analytics call is rethrown with the track's
+ * position, type and size.
  */
 package app.clean.action
 
@@ -26,11 +27,14 @@
         val category = safeSlot.playlist ?: return
         val tracks = category.tracks ?: return
 
-        tracks.forEach { track ->
+        tracks.forEachIndexed { index, track ->
             val adapter = fragment.itemContainer
+            val trackLabel = "track $index (type ${track.type}, ${track.size} bytes)"
             if (track.type != 1) {
-                adapter.updateItemsOfType(track.type, track)
-                return@forEach
+                explainFailure("update the items of $trackLabel") {
+                    adapter.updateItemsOfType(track.type, track)
+                }
+                return@forEachIndexed
             }
 
             val action = ListUpdateAction(this)
@@ -45,6 +49,10 @@
 
             // Nothing worth cleaning: hide the list and show the clean state
             if (grade == TxUiHelper.GRADE.Perfect) {
+                // The views switch first, so a failing analytics call cannot keep the old list up.
+                adapter.binding.layout.visibility = View.GONE
+                adapter.binding.view.visibility = View.VISIBLE
+
                 val event = ByteDecoder.decode(byteArrayOf(), 15)
                 // Modes 2 and 4 each get their own label, and any other mode shares one.
                 val label = when (adapter.mode) {
@@ -52,11 +60,16 @@
                     4 -> ByteDecoder.decode(byteArrayOf(), 241)
                     else -> ByteDecoder.decode(byteArrayOf(), 116)
                 }
-                Analytics.sendLabeledEvent(event, label)
+                explainFailure("log the clean state of $trackLabel") {
+                    Analytics.sendLabeledEvent(event, label)
+                }
+                return@forEachIndexed
+            }
 
-                adapter.binding.layout.visibility = View.GONE
-                adapter.binding.view.visibility = View.VISIBLE
-                return@forEach
+            // The entries are copied before the views or the shared list change, so a failed read
+            // leaves the earlier list in place.
+            val children = explainFailure("read the entries of $trackLabel") {
+                track.items?.filterIsInstance<JunkEntry>()
             }
 
             adapter.binding.layout.visibility = View.VISIBLE
@@ -67,7 +80,6 @@
             // to earlier batches.
             list.clear()
 
-            val children = track.items?.filterIsInstance<JunkEntry>()
             val groupedByType = children?.groupBy { it.kind }
             groupedByType?.forEach { (type, itemList) ->
                 val batchName = when (type) {
@@ -84,11 +96,25 @@
                 list.add(Batch(false, batchName, total, batchAliases))
             }
 
-            // The update action runs on the list after setData and before notifyDataSetChanged
-            // refreshes the adapter.
-            adapter.topAdapter.setData(list)
-            action.invoke(list)
-            adapter.topAdapter.notifyDataSetChanged()
+            // The update action runs on the list after setData. The adapter is refreshed even if
+            // either of them throws, because the shared list has already changed by then.
+            explainFailure("show the batches of $trackLabel") {
+                try {
+                    adapter.topAdapter.setData(list)
+                    action.invoke(list)
+                } finally {
+                    adapter.topAdapter.notifyDataSetChanged()
+                }
+            }
         }
     }
+
+    // Runs one step of showing a track. A failure is rethrown with the step in its message and the
+    // original exception as its cause.
+    private inline fun <R> explainFailure(step: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Clean list could not $step", e)
+        }
 }
